When an event's GSM address is known and its state is available, one failed attempt to acquire the logging service is enough to report a service failure, and the handler then marks that address unavailable. A momentary connection problem therefore takes a healthy service out of use. Please add an appender setting, `acquireRetries`, giving how many further attempts at acquiring the service are allowed before the failure is reported. It should default to none, so existing configurations behave as they do today. An event must never be sent twice because of this setting.

In `append`, once an address is known and its state is available, the try block does two things: it acquires the service with `getService(gsm)` and it sends the event with `logService.log(event)`. Any exception from either step lands in the same catch, which prints the stack trace and reports `SERVICE_FAILURE`. The comment there says what that costs: the handler marks the address unavailable and backs up the event. So a single refused connection has an effect well beyond the one event that met it.

The exposure is high because the service is connected and acquired again for each event. Every event is a fresh chance for a brief network problem to hit, and nothing in this class lets a deployment say that one bad connect should be tolerated. How an address becomes available again is up to the error handler and still has to be checked, but avoiding a needless trip into that state is worthwhile however quickly it recovers.

I want the retry around acquisition only, not around the whole try body. If `log(event)` throws, I can't tell whether the service already took the event before the failure, so repeating the send could record it twice. Acquiring the service hands over no event, so repeating it cannot duplicate one. Looping over both steps would be the shorter change, but it would trade a lost connection for duplicate records, and for a logging service that is a poor bargain.

The loop goes in a private method, `acquireWithRetries`, which calls `getService` and catches `BaseException`, the type `getService` declares. While retries remain it goes round again; when none remain it rethrows the exception it has just caught. `append` then sees the same kind of exception in the same catch, and the handler still gets one call per event with the last cause. Leaving `getService` itself as a single attempt matters because it is public: anyone calling it directly keeps its present meaning. Unchecked exceptions, such as a failed cast to `Log4jService`, are not retried, since another attempt is unlikely to cure them.

Take an address whose first connect fails and whose second would succeed. Today `getService` is called once, throws, and the event goes to the handler as `SERVICE_FAILURE`. With `acquireRetries` at 2, the first exception uses up one retry, the second call returns the service, and the event is sent once with no report. If every connect fails, the same setting gives three calls to `getService` and then one `SERVICE_FAILURE` carrying the third exception. With the default of 0, the first exception is rethrown at once, which is what happens now.

A negative value needs no special treatment: the check is `retriesLeft <= 0`, so -1 behaves like 0. I also leave out any pause between attempts. Log4j's `doAppend` is synchronized on the appender, so sleeping inside `append` would hold up every thread logging through it. The retries themselves can already lengthen that hold when connects are slow to fail, which is one more reason for the default to be none and for the number to be chosen per deployment. Failures that a later attempt makes good are not printed; only the final one reaches the stack trace and the handler.

For configuration I follow the setter and getter pattern that `numOfBatchedEvent` already uses. Log4j sets appender options through bean setters, so a public `setAcquireRetries(int)` is enough for the option to work from a configuration file. `LoggingServiceAppender` and `UsageServiceAppender` both extend this class and supply `getServiceType`; they inherit the setting and need no changes. The class comment and the comment in the catch should also say that acquisition may be repeated while sending is not.

A test can use a subclass that overrides `getService` to fail a chosen number of times, together with a recording error handler. It should pin down one call at the default, success on the second call with no report, three calls and one report when everything fails with a setting of 2, and, most importantly, that a service whose `log` throws is asked to log the event exactly once even when retries are allowed.

@@ -3,6 +3,7 @@
  * event's logging context, and falls back to the configured error handler when that fails. append
  * reads the address and asks a Log4jServiceErrorHandler for that address's state. Only when the
  * state is available does it acquire the service through the client factory and send the event.
+ * A failed acquisition is repeated up to acquireRetries times; the send itself is never repeated.
  * Every other outcome is passed to the error handler with one of the Log4jServiceErrorCode values,
  * and the handler decides what happens to the event. Subclasses supply the service type used to
  * acquire the service.
@@ -39,6 +40,11 @@
      * sees is logged.
      */
     private boolean firstTime = true;
+    /**
+     * Number of further attempts at acquiring the service after the first one fails. With 0 the
+     * first failure is reported at once.
+     */
+    private int acquireRetries = 0;
 
     protected Log4jServiceAppender()
     {
@@ -89,13 +95,15 @@
                 try {
                     // The service is connected and acquired again for each event; this class keeps
                     // no client between calls.
-                    Log4jService logService = getService(gsm);
+                    Log4jService logService = acquireWithRetries(gsm);
+                    // Sent only once: after a failed send the service may already have the event.
                     logService.log(event);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // SERVICE_FAILURE makes the handler mark this address unavailable before it
-                    // backs up the event.
+                    // backs up the event, so acquisition failures get here only when no retries
+                    // are left.
                     callErrorHandler("Log4jServiceAppender - " +
                             "Unable to call Log4jService", e,
                             Log4jServiceErrorCode.SERVICE_FAILURE, event);
@@ -130,6 +138,26 @@
         }
     }
         
+    /**
+     * Calls getService until it succeeds or the allowed retries are used up, and then throws the
+     * last failure. There is no pause between attempts, because append holds up the logging thread.
+     */
+    private Log4jService acquireWithRetries(NetAddress address)
+        throws BaseException
+    {
+        int retriesLeft = acquireRetries;
+        while (true) {
+            try {
+                return getService(address);
+            } catch (BaseException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
     public Log4jService getService(NetAddress address)
         throws BaseException
     {
@@ -148,6 +176,19 @@
     public int getNumOfBatchedEvent()
     {
         return numOfBatchedEvent;
+    }
+
+    /**
+     * Zero or a negative value means a single attempt.
+     */
+    public void setAcquireRetries(int acquireRetries)
+    {
+        this.acquireRetries = acquireRetries;
+    }
+
+    public int getAcquireRetries()
+    {
+        return acquireRetries;
     }
     
     /**
